A live update is all or nothing while its snapshot is being gathered. If a single category of data, say report units, cannot be read, nothing is posted at all, the error escapes to whoever asked for the update, and the periodic updates stop until the screen resumes. The back office then loses vehicle positions and everything else because of one bad record. A category that cannot be read should be logged and left out while the rest is still sent, the caller should be told the update was not complete, and an unexpected error must not end the periodic updates.

The snapshot is gathered by eleven loaders that run in parallel, each started with a plain async inside withContext. That gives them ordinary structured concurrency: the first one to throw cancels its ten siblings, and the exception leaves withContext and then sendUpdate. The existing comment says exactly that, so it is a known property rather than an accident. It is still a poor fit for this job, because the eleven categories have little to do with one another. A report unit that cannot be mapped says nothing about whether the vehicle positions are good.

The second half of the problem is in the periodic loop. It waits LIVE_UPDATE_PERIOD and calls sendUpdate with nothing around the call. The comment there promises that a failed attempt simply retries on the next tick, which holds for an attempt that returns false but not for one that throws. An exception leaves the loop body, so there is no next tick, and an unhandled exception in a launched coroutine probably takes the whole process down on Android.

Take a round with three vehicle positions, two realised containers and one report unit whose loader throws IllegalStateException. Under the present lines the position and container loaders are cancelled or their results discarded, no LiveDataUpdateDto is built, nothing is posted, and the exception comes out of sendUpdate. The bad report unit is most likely still in storage a minute later, so even a restarted loop would hit the same wall each time.

With the new lines the same round produces a DTO with three positions, two realised containers and reportUnitsRealised set to null. It is posted, the records the server acknowledges are marked by updateIsSent, the failure is logged with the section name reportUnitsRealised, and sendUpdate returns false. On the next tick the report units are tried again and whatever is new elsewhere goes out as usual.

Null is the right thing to put in the gap because it already has a meaning here. Every one of these fields is sent as null when its collection is empty, so the receiving side already has to accept an update in which a category is absent. I add no new marker to the payload, which keeps the protocol as it is. What is left out is not lost either: marking is driven by the server's response, so records that were never posted should not be listed there and stay unmarked for a later call.

The return value needs more care. If a partial update returned true, a caller that sends one last update before closing a round could take it to mean that everything is on the server. Such a caller used to get an exception, which at least was not mistaken for success. I therefore return false when any section failed, even though a post took place, and say so in the comment on sendUpdate. A caller that retries on false repeats only the cost of gathering and posting again.

I considered replacing withContext with supervisorScope. That stops siblings from being cancelled, but the failure still comes back out of await, so each of the eleven awaits would need its own handling. Wrapping the whole gathering step in one try is worse still, since it saves the loop but continues to throw away ten good results. Catching inside the coroutine that runs the loader puts the decision in one place, and the awaits only have to cope with a null.

So I want one helper, loadSection, that starts the async, runs the loader and turns an Exception into a logged null. It runs the loader inside coroutineScope, which matters if a loader starts children in the scope it receives: a failing child then fails that inner scope and is rethrown where I can catch it, instead of cancelling the async and everything above it. The helper is generic over the loader's result, so the DTO fields keep the types they have and only need a safe call.

Cancellation must not be swallowed. When the job is cancelled while a loader is suspended, the loader throws CancellationException, and treating that as a failed section would log noise and try to carry on in a dead scope. Both the helper and the loop rethrow it before the general catch. A loader that throws a cancellation of its own, such as an expired timeout, therefore still ends the update as it does now. I catch Exception rather than Throwable, so an Error such as running out of memory still propagates.

The loaders run on several threads, so the record of whether anything failed has to be safe to write from all of them. An AtomicBoolean that starts true and is set to false on failure is enough, since the names are already in the log. It has to be read only after every section has finished. Building the DTO awaits all eleven, so reading it when the LiveUpdateRequestBody is constructed, straight after the DTO, is late enough.

The route-part loader is a special case because six fields come from its single result: segments, producing places, realised events, outlets, points of interest and interventions. If it fails, routePartRealisedDtos is null and all six go out as null together, while eventsCreated, which has its own loader, is unaffected. Splitting that loader so that its kinds fail separately would be a change to the loader, not to this method, and I leave it alone.

Some things are deliberately not treated as sections. Reading the current round is the basis for the whole snapshot, and without it there is nothing to send. The round's own DTO and progressPercent are single values rather than collections, and null has no established meaning for them in these lines. A failure in any of those, or while marking records, still comes out of sendUpdate. That is why the loop gets its own guard, which logs the error and lets the next period begin as the comment promises.

For callers the signatures stay the same. The loaders receive the manager as before, and its constructor, which the injection factory calls, is untouched. The one visible difference is that an unreadable section now yields false after a partial post instead of an exception. A side effect to accept is that a permanently broken record is logged once a minute while the loop runs. That is noisy, but it is the signal needed to find the record, and staying silent after the first time would hide it.

Tests should pin down four cases. With one loader throwing, the posted DTO has null for that field, keeps the others, and sendUpdate returns false. With the route-part loader throwing, all six of its fields are null and the positions are still there. With every loader returning an empty collection, the fields are null but the result stays true when the server answers, which separates empty from failed. Finally, with virtual time, an exception from the current-round read during the first tick must still be followed by a second attempt one period later, and cancelling the job must end the loop without an error being logged.

@@ -33,16 +33,20 @@
 import com.velmenia.dev.appmobile.utils.monitoring.logError
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlin.time.Duration.Companion.minutes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -112,8 +116,9 @@
     }
 
     /**
-     * Returns false when offline or when no response body came back, and true when there is no
-     * current round, since then there is nothing to send.
+     * Returns false when offline, when no response body came back, or when a section of the snapshot
+     * could not be loaded; in that last case the other sections have still been posted and marked.
+     * Returns true when there is no current round, since then there is nothing to send.
      */
     override suspend fun sendUpdate(): Boolean {
         if(!networkStateHolder.isConnected.value) { return false }
@@ -127,59 +132,82 @@
         // again on the next call.
         if(response == null) return false
         updateIsSent(response, sentDate)
-        return true
-    }
-
-    /**
-     * Each async loader runs as a child of withContext, so if one throws, its siblings are
-     * cancelled and the exception propagates out of sendUpdate. The loaders are handed the manager
-     * itself rather than single repositories.
+        return liveUpdateRequestBody.isComplete
+    }
+
+    /**
+     * Each loader runs as its own section, so if one throws, only its part of the snapshot is left
+     * out and the result is flagged as incomplete. A failure outside the sections still propagates
+     * out of sendUpdate. The loaders are handed the manager itself rather than single repositories.
      */
     private suspend fun getLiveUpdateRequestBody(): LiveUpdateRequestBody? = withContext(Dispatchers.IO) {
         // Only the first emission of the current-round flow is read; a null round ends the build
         // with no request.
         val roundsRealised = roundRealisedRepository.getCurrent().first() ?: return@withContext null
-        val deferredVehiclePositions = async { androidVehiclePositions(this@LiveUpdateManager, roundsRealised) }
-        val deferredContainerRealised = async { containersRealised(this@LiveUpdateManager, roundsRealised) }
-        val deferredNewContainers = async { newContainers(this@LiveUpdateManager, roundsRealised) }
-        val deferredRotationHistories = async { RotationHistoryDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
-        val deferredEventsCreated = async { eventsCreated(this@LiveUpdateManager, roundsRealised) }
-        val deferredBreaksRealised = async { breaksRealised(this@LiveUpdateManager, roundsRealised) }
-        val deferredPlaceCover = async { producingPlaceCovers(this@LiveUpdateManager) }
-        val deferredStops = async { TaskRealisedDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
-        val deferredReportUnits = async { ReportUnitRealisedDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
-        val deferredTaskContainerDefinitions = async { TaskContainerDefinitionRealisedDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
-        val deferredRoutPartReality = async { RoutePartRealisedDtosLoader(this@LiveUpdateManager, roundsRealised).load() }
+        // Set to false by any section that fails; read only once every section has been awaited.
+        val isComplete = AtomicBoolean(true)
+        val deferredVehiclePositions = loadSection("positions", isComplete) { androidVehiclePositions(this@LiveUpdateManager, roundsRealised) }
+        val deferredContainerRealised = loadSection("containerRealised", isComplete) { containersRealised(this@LiveUpdateManager, roundsRealised) }
+        val deferredNewContainers = loadSection("containerCreated", isComplete) { newContainers(this@LiveUpdateManager, roundsRealised) }
+        val deferredRotationHistories = loadSection("rotationsHistory", isComplete) { RotationHistoryDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
+        val deferredEventsCreated = loadSection("eventsCreated", isComplete) { eventsCreated(this@LiveUpdateManager, roundsRealised) }
+        val deferredBreaksRealised = loadSection("breaksRealised", isComplete) { breaksRealised(this@LiveUpdateManager, roundsRealised) }
+        val deferredPlaceCover = loadSection("producingPlaceCovers", isComplete) { producingPlaceCovers(this@LiveUpdateManager) }
+        val deferredStops = loadSection("tasksRealised", isComplete) { TaskRealisedDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
+        val deferredReportUnits = loadSection("reportUnitsRealised", isComplete) { ReportUnitRealisedDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
+        val deferredTaskContainerDefinitions = loadSection("taskContainerDefinitionsRealised", isComplete) { TaskContainerDefinitionRealisedDtoLoader(this@LiveUpdateManager, roundsRealised).load() }
+        val deferredRoutPartReality = loadSection("routePartsRealised", isComplete) { RoutePartRealisedDtosLoader(this@LiveUpdateManager, roundsRealised).load() }
         // Awaited before the DTO is built because six of its fields come from this one result,
-        // whose lists may themselves be null.
+        // whose lists may themselves be null. If the section failed, all six are left out.
         val routePartRealisedDtos = deferredRoutPartReality.await()
 
-        // Empty collections are sent as null
+        // Empty collections and sections that failed to load are sent as null
         val liveUpdate = LiveDataUpdateDto(
             selectedGeneratedRoundId = roundsRealised.idRound,
             selectedDriverId = roundsRealised.idDriver,
             selectedVehicleId = roundsRealised.idVehicle,
             selectedOperatorsId = roundsRealised.idOperators,
             roundRealisation = roundsRealised.toRoundRealisedDto(),
-            positions = deferredVehiclePositions.await().takeIf { it.isNotEmpty() },
-            segments = routePartRealisedDtos.segmentRealisedList?.takeIf { it.isNotEmpty() },
-            producingPlaces = routePartRealisedDtos.producingPlaceRealisedList?.takeIf { it.isNotEmpty() },
-            containerRealised = deferredContainerRealised.await().takeIf { it.isNotEmpty() },
-            containerCreated = deferredNewContainers.await().takeIf { it.isNotEmpty() },
-            rotationsHistory = deferredRotationHistories.await().takeIf { it.isNotEmpty() },
-            eventsRealised = routePartRealisedDtos.eventRealisedList?.takeIf { it.isNotEmpty() },
-            eventsCreated = deferredEventsCreated.await().takeIf { it.isNotEmpty() },
-            lapsOutlet = routePartRealisedDtos.outletRealisedList?.takeIf { it.isNotEmpty() },
-            poisRealised = routePartRealisedDtos.poiRealisedList?.takeIf { it.isNotEmpty() },
-            interventionsRealised = routePartRealisedDtos.interventionRealisedList?.takeIf { it.isNotEmpty() },
-            tasksRealised = deferredStops.await().takeIf { it.isNotEmpty() },
-            reportUnitsRealised = deferredReportUnits.await().takeIf { it.isNotEmpty() },
-            taskContainerDefinitionsRealised = deferredTaskContainerDefinitions.await().takeIf { it.isNotEmpty() },
+            positions = deferredVehiclePositions.await()?.takeIf { it.isNotEmpty() },
+            segments = routePartRealisedDtos?.segmentRealisedList?.takeIf { it.isNotEmpty() },
+            producingPlaces = routePartRealisedDtos?.producingPlaceRealisedList?.takeIf { it.isNotEmpty() },
+            containerRealised = deferredContainerRealised.await()?.takeIf { it.isNotEmpty() },
+            containerCreated = deferredNewContainers.await()?.takeIf { it.isNotEmpty() },
+            rotationsHistory = deferredRotationHistories.await()?.takeIf { it.isNotEmpty() },
+            eventsRealised = routePartRealisedDtos?.eventRealisedList?.takeIf { it.isNotEmpty() },
+            eventsCreated = deferredEventsCreated.await()?.takeIf { it.isNotEmpty() },
+            lapsOutlet = routePartRealisedDtos?.outletRealisedList?.takeIf { it.isNotEmpty() },
+            poisRealised = routePartRealisedDtos?.poiRealisedList?.takeIf { it.isNotEmpty() },
+            interventionsRealised = routePartRealisedDtos?.interventionRealisedList?.takeIf { it.isNotEmpty() },
+            tasksRealised = deferredStops.await()?.takeIf { it.isNotEmpty() },
+            reportUnitsRealised = deferredReportUnits.await()?.takeIf { it.isNotEmpty() },
+            taskContainerDefinitionsRealised = deferredTaskContainerDefinitions.await()?.takeIf { it.isNotEmpty() },
             progressPercent = routePartRealisedRepository.getVisitedPercentageByIdRoundRealised(roundsRealised.id).first(),
-            breaksRealised = deferredBreaksRealised.await().takeIf { it.isNotEmpty() },
-            producingPlaceCovers = deferredPlaceCover.await().takeIf { it.isNotEmpty() }
+            breaksRealised = deferredBreaksRealised.await()?.takeIf { it.isNotEmpty() },
+            producingPlaceCovers = deferredPlaceCover.await()?.takeIf { it.isNotEmpty() }
         )
-        LiveUpdateRequestBody(liveUpdate)
+        LiveUpdateRequestBody(liveUpdate, isComplete.get())
+    }
+
+    /**
+     * Starts one loader of the snapshot. A failure is logged under the section name, clears
+     * isComplete and yields null, so the other sections carry on; cancellation is passed through.
+     */
+    private fun <T> CoroutineScope.loadSection(
+        name: String,
+        isComplete: AtomicBoolean,
+        load: suspend CoroutineScope.() -> T
+    ): Deferred<T?> = async {
+        try {
+            // The inner scope keeps a failing child of the loader from cancelling the siblings.
+            coroutineScope(load)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(e, "LiveUpdateManager.loadSection", RumErrorSource.SOURCE, mapOf("section" to name))
+            isComplete.set(false)
+            null
+        }
     }
 
     /**
@@ -275,7 +303,14 @@
                 // spaced by the period plus the send time. The Boolean result is ignored, and a
                 // failed attempt simply retries on the next tick.
                 delay(LIVE_UPDATE_PERIOD)
-                sendUpdate()
+                try {
+                    sendUpdate()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unexpected error costs this tick only, not the whole loop.
+                    logError(e, "LiveUpdateManager.startLiveUpdateJob", RumErrorSource.SOURCE, emptyMap())
+                }
             }
         }
     }
@@ -293,10 +328,11 @@
 
     /**
      * Private wrapper around the DTO; only data is posted, and data is also what gets logged on
-     * failure.
+     * failure. isComplete is false when a section failed to load and is missing from data.
      */
     private data class LiveUpdateRequestBody(
-        val data: LiveDataUpdateDto
+        val data: LiveDataUpdateDto,
+        val isComplete: Boolean
     )
 
     companion object {
